The store picker always shows at most 7 stores before its list starts to scroll, and a screen that opens it cannot change that. On a short display 7 rows can take up most of the height, while a tall one has room for more. Let the code that opens the dialog choose how many rows are visible at once, both before the dialog is shown and while it is open. Without a choice the limit stays at 7, and a list with fewer stores keeps its own height. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

The height of the list is decided in updateListHeight, which compares stores.size with a literal 7. With 7 stores or more the height is seven times itemHeight, and otherwise it is itemHeight times the number of stores. The 7 appears once in the comparison and once in the multiplication, and nothing outside the class can influence either. That is the whole cause: the limit is a layout decision that depends on where the picker is opened, yet it is fixed inside a private function.

The two branches really describe one thing, the smaller of the store count and the limit. So I replace them with minOf(stores.size, maxVisibleRows) and multiply once. At equality both branches already agree, so folding them together loses nothing. The default lives in a named constant of 7, and a dialog whose opener says nothing therefore gets the same height as before for every store count.

For the way in, the class already has a pattern: setItemClickListener stores its argument in a private field. A second setter fits beside it. An extra constructor parameter with a default would also be compatible, but it could only be chosen once, at creation, and the limit is wanted while the dialog is open too, for instance after the available space changes. StoreHelper creates the dialog from a context and the stores, sets the click listener and calls show, and all of that compiles and behaves as it does today.

The setter can be called at two quite different moments. Before the dialog is first shown, the list view does not exist, and updateListHeight begins with a findViewById into a non-null RecyclerView, so calling it then would fail. After the views are set up, merely storing the number would be silently ignored, because the height has already been written to the layout params. I need something that tells these two states apart and also supplies the row height in the second one.

Remembering the row height does both. It starts at 0, initViews records it immediately before sizing the list, and the setter resizes only when it is above 0. A separate boolean would work as well, but then the setter would have to look the row height up again, and there would be two sources for one value. Going through updateListHeight in both cases keeps a single place that computes the height, and its setLayoutParams call on the RecyclerView requests the new layout.

Taking the figures from the existing comment, itemHeight is 144 px. With 10 stores the present code gives 1008 px, and so does the new code at the default. With the limit set to 4, the same 10 stores give 576 px and the rest are reached by scrolling. With 3 stores and a limit of 4, the smaller number is 3 and the height is 432 px, exactly as now. An empty store list still gives 0. A limit of 12 with 10 stores gives 1440 px, since the list never grows past its own content.

A limit of 0 would produce a list with no height, and a negative one a negative height, which layout params may read as one of their special sizes rather than as a mistake. Neither can be what anyone means, so the setter refuses anything below 1 with require, before it touches the stored limit. A rejected call therefore leaves the dialog as it was. I don't add an upper bound, because the class has no figure to base one on; someone who picks a very large number gets a list as tall as its stores ask for.

The comment in initViews that says the height depends on the row height and the store count alone stops being true, so it has to name the limit too, and the header should mention the setter. A test should pin down the default height with 3, 7 and 10 stores, a lower limit set before showing, the same limit set while the dialog is open, and the exception for 0 with the earlier limit still in force afterwards.

@@ -3,7 +3,8 @@
  * removes the title and the background, then initViews sizes the list, fills StorePickerAdapter,
  * scrolls to the store flagged lastChosen and wires up the clicks. The listener from
  * setItemClickListener is read only when a row is tapped. Tapping a row or cancel dismisses the
- * dialog.
+ * dialog. The list grows with the number of stores up to a row limit and scrolls beyond it. The
+ * limit is 7 unless setMaxVisibleRows sets another.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 internal class CountryStoreDialog(context: Context, stores: List<StoreBean>) : Dialog(context, R.style.WheelDialog) {
     private val stores: List<StoreBean>
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    // The most rows the list shows before it scrolls.
+    private var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
+
+    // Height of one row in px, 0 until initViews sizes the list.
+    private var listItemHeight: Int = 0
 
     init {
         this.stores = stores
@@ -62,8 +69,9 @@
         var store: StoreBean
         val adapter = StorePickerAdapter(itemHeight)
         storeRv.setAdapter(adapter)
-        // The height comes from the row height and the store count alone, so it is set before the
-        // adapter gets its items.
+        // The height comes from the row height, the store count and the row limit, so it is set
+        // before the adapter gets its items.
+        listItemHeight = itemHeight
         updateListHeight(itemHeight)
         adapter.stores = stores
         // the last store marked as chosen wins
@@ -89,14 +97,11 @@
     private fun updateListHeight(itemHeight: Int) {
         val storeRv: RecyclerView = findViewById(R.id.rv_store)
         val paramsRv: ViewGroup.LayoutParams = storeRv.getLayoutParams()
-        // show at most 7 rows
-        if (stores.size >= 7) {
-            paramsRv.height = itemHeight * 7
-        } else {
-            // Example: with itemHeight 144 px, 3 stores give a 432 px list, 10 stores are capped
-            // at 1008 px and scroll, and no stores give height 0.
-            paramsRv.height = itemHeight * stores.size
-        }
+        // Show at most maxVisibleRows rows. Example: with itemHeight 144 px and a limit of 7,
+        // 3 stores give a 432 px list, 10 stores are capped at 1008 px and scroll, and no stores
+        // give height 0.
+        val visibleRows: Int = minOf(stores.size, maxVisibleRows)
+        paramsRv.height = itemHeight * visibleRows
         storeRv.setLayoutParams(paramsRv)
     }
 
@@ -113,4 +118,24 @@
     fun setItemClickListener(itemClickListener: (Int) -> Unit) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Limits the list to [rows] visible rows; further stores are reached by scrolling. A list with
+     * fewer stores keeps its own height. Can be called before the dialog is shown or while it is
+     * open.
+     *
+     * @throws IllegalArgumentException if [rows] is less than 1
+     */
+    fun setMaxVisibleRows(rows: Int) {
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+        maxVisibleRows = rows
+        // Without a row height the list does not exist yet, and initViews applies the limit later.
+        if (listItemHeight > 0) {
+            updateListHeight(listItemHeight)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ROWS = 7
+    }
 }
